Playback in the music list can only be stopped by tapping Pause on the playing row or by selecting a song. When the screen is left or the list is given a fresh adapter, the song keeps playing and nobody can reach it any more. The list should offer a way to stop playback, and it should stop by itself when the list stops using it.

The adapter owns the shared playback state: `player`, `playingPosition` and `playButton`. Only the two listeners and binding change it; binding updates only `playButton`. The play listener stops and releases the player when the playing row is tapped again. The select listener releases it before closing the screen. Nothing in the adapter itself ever ends playback. If the hosting screen goes to the background, it cannot ask the adapter to stop. If the RecyclerView drops this adapter, the `MediaPlayer` goes on sounding with no button left to stop it. The result consumer builds a new `MusicAdapter` each time song results arrive, so replacing the adapter is probably a normal path. On that path the old player is orphaned.

I want one public method that ends playback and puts the UI back in a consistent state. The adapter should also call it from `onDetachedFromRecyclerView`, which RecyclerView invokes when it stops using the adapter, for example when it is handed another one. I considered calling `notifyItemChanged(playingPosition)` so that binding redraws the row. But binding already draws Play whenever `player` is null, and the tracked `playButton` is exactly the visible button showing Pause. Resetting that button directly is cheaper. It also works during detach, when rebinding no longer matters. The reset has to set both the text and the play drawable, matching what `onBindViewHolder` draws, so the icon does not stay on Pause.

For the player I call only `release()`, the same way the select listener does. `release()` is valid in every `MediaPlayer` state and stops the sound. `stop()` throws in the idle and initialized states, so a song that is still being prepared could crash the call. After releasing, `player` becomes null. `playingPosition` is left alone, which matches its field comment: binding already treats a null player as "nothing plays". The comment on `player` mentions only the listeners releasing it, so I update it to mention the new method too. The method has to be harmless when nothing is playing, so each part runs only if its field is non-null. That way a screen can call it from onPause or onStop without checking first.

Take an example where row 2 is playing: `playingPosition` is 2, `player` is non-null, and `playButton` is row 2's button showing Pause. Today, swapping the adapter leaves that player running, and the old adapter is then unreachable. With the change, detach releases the player, sets `player` to null, sets row 2's button back to Play with the play icon, and clears `playButton`. If the same adapter is attached again, binding position 2 computes `playing` as false because `player` is null, so it shows Play. If nothing was ever played, the call does nothing.

A test should check several things. Calling the method with nothing playing must not throw. After a play, it must leave `player` and `playButton` null and the tracked button's text as "Play". Detaching the adapter from its RecyclerView must have the same effect. Tapping Play again after a stop should start a new player through the existing listener path, because `player` is null there.

@@ -29,7 +29,8 @@
      */
     public Context context;
     /**
-     * Null when nothing plays. The listeners stop and release it before clearing or replacing it.
+     * Null when nothing plays. The listeners and stopPlayback release it before clearing or
+     * replacing it.
      */
     public MediaPlayer player;
     /**
@@ -85,6 +86,30 @@
         return items.size(); //returns the number of music items
     }
 
+    /**
+     * Stops whatever is playing and puts its button back to Play. Does nothing when nothing plays,
+     * so the screen can call it from onPause or onStop.
+     */
+    public void stopPlayback() {
+        if (player != null) {
+            // release() is valid in every player state, unlike stop().
+            player.release();
+            player = null;
+        }
+        if (playButton != null) {
+            playButton.setText("Play");
+            playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_play_circle_filled_24, 0, 0, 0);
+            playButton = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The list no longer uses this adapter, so nothing should keep playing behind it.
+        stopPlayback();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class MusicViewHolder extends RecyclerView.ViewHolder
     {
         // views of the music_recycler_single_item layout
